The subtitle on the card is laid out without regard to the other children. When the card wraps its content, as a list row probably does, the subtitle can be drawn over the title, and a long subtitle runs under the action button. The subtitle should always sit below the title, stay on one line, and stop with an ellipsis before the action button, just as the title does.

At present the subtitle has only two constraints: its left edge is tied to the parent's left and its bottom to the parent's bottom, each with a 16dp margin. Its width is WRAP_CONTENT with no right constraint. The title is tied only to the parent's left and top, and its right edge to the action button. Nothing links the two text views vertically. This works only when the card is tall enough to hold both views. A RecyclerView row probably gets a WRAP_CONTENT height by default, and the adapter builds the card without setting any params. In that case ConstraintLayout has no chain running from top to bottom through both views, so it sizes the card to the larger of the two separate stacks, not their sum.

Take a title 60 px tall, a subtitle 40 px tall and a margin m. Today the wrapped height works out to about m + 60. The subtitle's bottom sits m above that, at 60, and its top at 20, so it lies inside the title's band from m to m + 60. With the new constraints the subtitle's top is tied to the title's bottom with a 4dp gap. The stack becomes m + 60 + 4dp + 40 + m and the two views no longer overlap. Width has the same kind of gap. A subtitle wider than the space left of the button runs straight under it, because nothing limits its right side. The title avoids this with rightToLeft on the button, MATCH_CONSTRAINT width, one line and an END ellipsis.

For the width I keep WRAP_CONTENT, so the text still hugs its content. I add a right constraint to the button's left edge with a 16dp margin, matching the title, and set constrainedWidth so the wrapped width cannot exceed that span. Without horizontalBias 0 the view would centre between the parent and the button, so the bias keeps it pinned left. I use the same one-line END ellipsis as the title. I prefer this over copying the title's MATCH_CONSTRAINT width because a short subtitle then keeps its natural width, which is what the existing comment says it should have.

Vertically the subtitle keeps bottomToBottom and gains topToBottom on the title. With both ends constrained, a fixed-height card taller than the content would centre the subtitle between the title and the bottom. A verticalBias of 1 keeps it at the bottom-left as before, so cards that are already tall enough look unchanged. The title's id is already generated before the subtitle is built, so the reference is valid. The comment above the subtitle constraints must be rewritten, because the subtitle will now link to both the title and the button.

A test should build a card with a wrapped height and check that the subtitle's top is at or below the title's bottom. A second case should give the subtitle a very long text and check that its right edge stays left of the action button's left edge.

@@ -83,13 +83,25 @@
         subtitleView.setId(generateViewId());
         subtitleView.setTextSize(14);
         subtitleView.setTextColor(0x8A000000);
+        // Like the title, one line cut with an ellipsis so it never runs under the action button.
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         ConstraintLayout.LayoutParams subtitleLayoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The subtitle is anchored only to the bottom-left, with no link to the title or button,
-        // and its width wraps its text.
+        // The subtitle sits below the title and is pushed to the bottom-left. Its width wraps its
+        // text but is capped at the button's left edge, 16 short of it, the same as the title.
         subtitleLayoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+        subtitleLayoutParams.rightToLeft = actionButton.getId();
+        subtitleLayoutParams.topToBottom = titleView.getId();
         subtitleLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        subtitleLayoutParams.constrainedWidth = true;
+        subtitleLayoutParams.horizontalBias = 0f;
+        // Linking the top to the title makes a wrap_content card tall enough for both views; the
+        // bias keeps the subtitle at the bottom when the card is taller than that.
+        subtitleLayoutParams.verticalBias = 1f;
         subtitleLayoutParams.leftMargin = DimenUtils.dp2px(16);
+        subtitleLayoutParams.rightMargin = DimenUtils.dp2px(16);
+        subtitleLayoutParams.topMargin = DimenUtils.dp2px(4);
         subtitleLayoutParams.bottomMargin = DimenUtils.dp2px(16);
         addView(subtitleView, subtitleLayoutParams);
     }
